Several cost object codes are shared between groups: "SW", "SP" and "CU" exist as calculation methods and as rules, and "SW" and "SP" also exist as source object types. Looking a code up always returns the calculation method. So RULE_SW, RULE_SP, RULE_CU, SOTYPE_SW and SOTYPE_SP can never be recovered from a stored code. A rule or type read back comes back as the wrong constant. Callers need a way to resolve a code within a chosen group, giving the group's name prefix such as "RULE_", and get that group's constant or caption. Existing lookups must keep returning what they return today.

The single-argument getEnumByValue walks values() in declaration order and returns the first constant whose value equals the argument. The BIZTYPE_ block comes first, so "SW" resolves to BIZTYPE_SW, "SP" to BIZTYPE_SP and "CU" to BIZTYPE_CU. The comment above BIZTYPE_RO states this outright. The consequence is that five constants are unreachable from their code. A screen that stores a rule or a source object type as its code and later reads it back through getEnumByValue gets a calculation method, with a different name() and a different place in any switch. The rule editor resolves field keys and new values this way. It probably runs into this for the shared codes.

I cannot change what the one-argument lookup returns. The cost object editor switches on its result and compares it against BIZTYPE_SO and BIZTYPE_FL, and it relies on the calculation method winning. Reordering the constants would break that, and so would changing the lookup to prefer rules. What I can do is let a caller state which group it means. The constants already carry their group in their names: BIZTYPE_, RULE_, SOTYPE_, CODE_RULE_NAME_ and so on. Matching on name().startsWith(groupPrefix) together with the value therefore needs no new field. A per-constant group field would mean rewriting every constant and the constructor for the same result. I add a two-argument getEnumByValue(value, groupPrefix) and a matching getName(value, groupPrefix), so the caption can be read within the same scope.

On edge cases, a null prefix delegates to the unscoped lookup, so the new overload never throws where the old one would not. A null value still matches nothing, because the comparison is e.value.equals(value). The prefix "RULE_" does not match CODE_RULE_ constants, because startsWith anchors at the start of the name. The prefix "CODE_RULE_" also covers the CODE_RULE_NAME_ constants, but their values (CRN_…) never collide with the CR_… values, so no wrong match can occur. CODE_CENTER_NU sits outside "CODE_RULE_". A caller that wants it with the number rules has to pass "CODE_" or look it up unscoped. I document the prefix as a name prefix so this stays predictable. I also extend the comment above BIZTYPE_RO, so it no longer reads as if RULE_SW were unreachable altogether.

Some examples. Today getEnumByValue("SW") gives BIZTYPE_SW, and it still does. getEnumByValue("SW", "RULE_") gives RULE_SW, and getEnumByValue("SW", "SOTYPE_") gives SOTYPE_SW. getEnumByValue("PB", "BIZTYPE_") gives null, while unscoped "PB" still gives SOTYPE_PB. getName("CU", "RULE_") gives "Custom" taken from RULE_CU.

A test should pin down the following. Every constant is found by its own value under its own group prefix. The unscoped lookup still returns BIZTYPE_SW, BIZTYPE_SP and BIZTYPE_CU for the shared codes. A code asked for in the wrong group gives null. A null prefix behaves exactly like the one-argument call.

@@ -13,7 +13,9 @@
 public enum CostObjectEnum {
     /**
      * Declaration order decides lookups: the BIZTYPE_ constants come first, so
-     * getEnumByValue("SW") returns BIZTYPE_SW and never RULE_SW or SOTYPE_SW.
+     * getEnumByValue("SW") returns BIZTYPE_SW and never RULE_SW or SOTYPE_SW. To reach a rule or
+     * source object type by its code, pass the group's name prefix, as in
+     * getEnumByValue("SW", "RULE_"), which returns RULE_SW.
      */
     BIZTYPE_RO("RO", "Production order"),
     BIZTYPE_SO("SO", "Production batch"),
@@ -89,4 +91,27 @@
         CostObjectEnum e = getEnumByValue(value);
         return e == null ? null : e.name;
     }
+
+    /**
+     * The constant with this value among those whose name() starts with groupPrefix, such as
+     * "BIZTYPE_", "RULE_" or "SOTYPE_"; null when the group holds no such code. A null prefix
+     * searches all groups like getEnumByValue(String).
+     */
+    public static CostObjectEnum getEnumByValue(String value, String groupPrefix) {
+        if (groupPrefix == null) {
+            return getEnumByValue(value);
+        }
+        for (CostObjectEnum e : values()) {
+            if (e.name().startsWith(groupPrefix) && e.value.equals(value)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /** The caption of the code within the group, for example getName("SW", "SOTYPE_"); null when none. */
+    public static String getName(String value, String groupPrefix) {
+        CostObjectEnum e = getEnumByValue(value, groupPrefix);
+        return e == null ? null : e.name;
+    }
 }
